The helper that turns direction and speed into particle u/v components can only read a direction as the place the motion comes from, the way wind is reported. Nothing in its documentation says so. Data such as ocean currents usually states where the flow is heading, and feeding it through today sends every particle exactly backwards. Callers should be able to say which of the two meanings their direction has and get components pointing the right way. Existing callers that state nothing must keep the results they get now, and the documentation should spell out that default.

The conversion in `getUV` computes an angle as `FULL_CIRCLE - direction + DEGREE_OFFSET`, which is 270 minus the direction, and then takes the cosine for u and the sine for v. The compass direction runs clockwise from north and the mathematical angle runs counter-clockwise from east, so a plain heading would need 90 minus the direction. The -90 offset therefore does two jobs at once: it changes the reference axis, and it turns the vector by half a circle. That half turn is the wind convention, where a north wind blows towards the south.

None of this is written down. The constant's comment describes only the change of axis and rotation sense, and the `direction` parameter is documented merely as clockwise from due north. Someone with current data, where 90 normally means flowing east, can read that text, pass the value in good faith and get particles drifting west. The helper offers no way to ask for the other reading, so this is both a missing option and a gap in the documentation.

Concrete values make it plain. With direction 90 and speed 10, the present lines give an angle of 180 degrees, so u is -10 and v is zero apart from rounding. That is right for an east wind and wrong for an eastward current. With the heading convention the angle becomes 360 - 90 + 90, which is 360 degrees, so u is 10 and v is again practically zero. With direction 0 and speed 5, the present result is a v of -5; the heading reading gives an angle of 450 degrees and a v of 5.

The only thing that differs between the two conventions is the offset, so I want the offset to belong to the convention. A small nested enum, `DirectionConvention`, with `FROM` carrying -90 and `TOWARD` carrying 90, replaces the lone `DEGREE_OFFSET` constant, which is private and so has no users elsewhere. The formula itself stays one line and simply reads the offset from the chosen constant. The explanation of what the offset means moves along with the value.

I considered a boolean parameter, but a bare `true` at the call site says nothing about which meaning it selects, and this is precisely the kind of mix-up I am trying to prevent. Callers could also add 180 to the direction or negate the speed before calling. Both work arithmetically, yet they spread knowledge of the hidden half turn into each caller, and the first pushes values outside the documented 0 to 360 range. Keeping the choice inside the conversion is cleaner.

The speed/direction combiners, with and without temperature, call `getUV` with direction, speed and the holder array, and they have to go on working untouched. So the three-argument form stays and passes `FROM` to a new four-argument form. Because `FROM` holds the same double, -90.0, and the expression is evaluated in the same order, the existing results are identical to the last bit, not just close. Its `direction` comment now states that the value names where the motion comes from. Those combiners do not choose a convention yet; letting a layer configure one is a separate step that builds on this.

The range of the angle deserves a thought. With `TOWARD` it runs from 450 down to 90 degrees, so it can exceed a full circle. Sine and cosine are periodic, so no wrapping is needed, and the present formula already leaves the 0 to 360 range, reaching -90 for a direction of 360. The old comment's claim that the angle is between 0 and 360 was therefore loose, and the new wording drops it.

A test should pin the four cardinal directions for both conventions, with a small tolerance since the sine of 180 degrees in radians is not exactly zero in floating point. It should also check that the three-argument form equals the `FROM` result exactly, that `TOWARD` is the opposite vector within tolerance, and that a diagonal such as 225 gives two positive components under `FROM` and two negative ones under `TOWARD`.

@@ -14,14 +14,6 @@
 final class ParticleDataCombinerUtil {
 
     /**
-     * The offset from direction to angle in degrees. Direction is given
-     * as 0 to 360 degrees in the clockwise direction from due north.
-     * Angle is from 0 to 360 degrees in the counter-clockwise
-     * direction from due east.
-     */
-    private static final double DEGREE_OFFSET = -90.0;
-
-    /**
      * The number of degrees in a full circle.
      */
     private static final double FULL_CIRCLE = 360.0;
@@ -31,16 +23,50 @@
     }
 
     /**
+     * The ways in which a data source can state the direction of motion.
+     */
+    enum DirectionConvention {
+        /** Direction is where the motion comes from, as is usual for wind. */
+        FROM(-90.0),
+
+        /** Direction is where the motion is heading, as is usual for ocean currents. */
+        TOWARD(90.0);
+
+        /**
+         * The offset from direction to angle in degrees. Direction is given clockwise
+         * from due north, angle is given counter-clockwise from due east.
+         */
+        private final double degreeOffset;
+
+        DirectionConvention(final double degreeOffset) {
+            this.degreeOffset = degreeOffset;
+        }
+    }
+
+    /**
      * Converts variables representing direction and speed to x and y component vectors in the coordinate
      * system used for particle motion.
-     * @param direction A direction from 0 to 360 degrees in the clockwise direction from due north.
+     * @param direction A direction from 0 to 360 degrees in the clockwise direction from due north,
+     *                  naming where the motion comes from.
      * @param speed A speed to translate to x/y components.
      * @param uvHolder An array to hold 2 float values. The first value in the array will get the
      *                 u component (the x component). The second value in the
      *                 array will get the v component (the y component).
      */
     static void getUV(final float direction, final float speed, final float[] uvHolder) {
-        final double theta = Math.toRadians(FULL_CIRCLE - direction + DEGREE_OFFSET);
+        getUV(direction, speed, DirectionConvention.FROM, uvHolder);
+    }
+
+    /**
+     * Converts direction and speed to x and y component vectors, reading the direction by the given convention.
+     * @param direction A direction from 0 to 360 degrees in the clockwise direction from due north.
+     * @param speed A speed to translate to x/y components.
+     * @param convention Whether direction names where the motion comes from or where it is heading.
+     * @param uvHolder An array to hold 2 float values, the u component followed by the v component.
+     */
+    static void getUV(final float direction, final float speed, final DirectionConvention convention,
+                      final float[] uvHolder) {
+        final double theta = Math.toRadians(FULL_CIRCLE - direction + convention.degreeOffset);
         uvHolder[0] = speed * (float) Math.cos(theta);
         uvHolder[1] = speed * (float) Math.sin(theta);
     }
